The prize-claim form gives almost no trace of what it decides or why. When someone reports that submitting only said "提交成功" and never reached the server, or that the server call silently did nothing, the logs cannot answer it. They do not show whether the saved marker or the image url was missing, or whether the device was offline. Network failures are logged as a bare exception with no hint of which request or user failed. The screen should log the state that picks the submit path, the path taken, and each server reply or failure, without writing out the personal contact details.

Submitting the form takes one of three routes. If `flag` and `url` are both non-null and the device is connected, `convertAward()` runs. If they are both non-null but the device is offline, the user gets the "无网络连接" toast. In every other case the four fields are written to preferences, the marker is set to "true", and a "提交成功" dialog appears. Only the server route ever reaches the backend. The local route looks exactly like success to the user, so a claim that never reached the server is indistinguishable from one that did. Nothing records which route was taken or which of the two inputs steered it.

Those inputs are settled once, in `initData`. `flag` comes from preferences. `url` comes from the launch extras and stays null when there are no extras. The profile screen starts this activity with no bundle, and the prize list starts it with one, so both situations really happen. There is also a less obvious one: extras that exist but carry no "url" entry. Then `url` is null, Glide is asked to load null, and the image view stays visible but empty.

A quieter trap sits in the null check itself. `SPUtils.getString` probably returns an empty string rather than null when the key has never been written. If so, `flag != null` holds even on a first launch, and the branch choice really depends on `url` alone. I am not going to change that logic here, but the log must make it visible. So I print `flag` quoted, or as the word null. A missing marker then reads flag="" and cannot be confused with flag=null.

The failure handlers are the other gap. `convertAward`, `initNetWork` and the others end in `throwable -> KLog.e(throwable)`. The user sees nothing, and the log entry carries no endpoint and no user. Successful replies are also thin: `convertAward` shows the server message in a dialog but never logs it. `initNetWork` logs the message but not the code, and the code is what decides whether anything gets saved.

I'll stay with `KLog.e` with a single argument, in both its string form and its throwable form. Those are the only ways the file calls it today, and it already logs ordinary results at that level through `KLog.e(result.getMsg())`. I'll add a private static `TAG` and prefix each new line with it, so this screen's lines can be filtered out. On failure I log a context line first and then keep the existing `KLog.e(throwable)`, so the stack trace is still printed as before.

One thing I won't log is the content of the form: the QQ number, the WeChat id and the phone number are personal data. The token stays out too; I only record whether one is present, via `token != null && token.length() > 0`. The user id, the branch decision, the url and the server's code and message are enough to follow a submit from start to finish.

The request is a grouped set of log lines. `initData` gets one summary line of flag, whether extras exist, url, userId and token presence. It gets a second line when extras exist without a "url". The submit handler logs which route it takes. On the local route it says which of the two inputs was missing. On the server route it says whether it is calling `convertAward` for a given user_id or stopping because there is no network. `convertAward` logs the server message and tags failures with its user_id. `initNetWork` logs code and message together and tags failures with its endpoint.

Take a launch from the profile screen on a device where nothing has been saved yet. Today the user taps submit, the dialog says "提交成功", and the log stays empty. With the new lines, the log probably reads `WinActivity initData: flag="", hasExtras=false, url=null, userId=…, hasToken=…`, and then `WinActivity submit: local save only (flag present, url missing)`. The word "present" here is exactly the empty-string effect described above. Now take a launch from the prize list with a url, after an earlier save set the marker to "true", on a device that is offline. Today only the toast appears. Now the log shows `flag="true"`, the url, and `submit: server branch skipped, no network connection`.

Behaviour stays the same in every other respect. No branch condition, toast, dialog text, preference key or request parameter changes, and the stored values are written exactly as before. The class's public surface is untouched, so both ways of launching the screen keep working. The comment in `convertAward` that says network and parsing errors are only logged stays true. The comment I add above the summary line describes what it records and what it leaves out.

A test would launch the screen once without extras, once with an empty bundle, and once with a url. It would check the summary line and the "without a url" line in each case. Then it would press submit with and without connectivity and assert the route line, confirming that no QQ, WeChat or phone value ever appears in the captured output.

@@ -61,6 +61,10 @@
      * Read from preferences in initData and sent as user_id by convertAward.
      */
     private int userId;
+    /**
+     * Prefix for this screen's log lines so they can be filtered out of the shared KLog output.
+     */
+    private static final String TAG = "WinActivity";
 
 
 
@@ -100,6 +104,17 @@
         }else {
             binding.winImage.setVisibility(View.GONE);
         }
+        // Records the state that decides the submit branch. Values are quoted so that a missing
+        // marker (null) can be told apart from an empty one. Field contents and the token itself
+        // are never logged, only whether a token is present.
+        KLog.e(TAG + " initData: flag=" + (flag == null ? "null" : "\"" + flag + "\"")
+                + ", hasExtras=" + (extras != null)
+                + ", url=" + (url == null ? "null" : "\"" + url + "\"")
+                + ", userId=" + userId
+                + ", hasToken=" + (token != null && token.length() > 0));
+        if (extras != null && url == null) {
+            KLog.e(TAG + " initData: extras were passed without a \"url\" entry, convertAward is unavailable");
+        }
         // Restores previously saved values into the rows, skipping any that are null.
         if (username != null) {
             binding.winName.setRightText(username);
@@ -209,11 +224,15 @@
             // is shown without any network call.
             if (flag != null&&url != null) {
                 if (connected) {
+                    KLog.e(TAG + " submit: server branch, calling convertAward for user_id=" + userId);
                     convertAward();
                 }else {
+                    KLog.e(TAG + " submit: server branch skipped, no network connection");
                     ToastUtils.showLong("无网络连接");
                 }
             }else{
+                KLog.e(TAG + " submit: local save only (flag " + (flag == null ? "missing" : "present")
+                        + ", url " + (url == null ? "missing" : "present") + ")");
                 SPUtils.getInstance().put(SPPhone, binding.winPhone.getRightText().toString());
                 SPUtils.getInstance().put(SPWx, binding.winWx.getRightText().toString());
                 SPUtils.getInstance().put(SPQq, binding.winQq.getRightText().toString());
@@ -247,6 +266,7 @@
                     // saved on any parsed response, while network or parsing errors are only
                     // logged.
                     String msg = result.getMessage();
+                    KLog.e(TAG + " convertAward: user_id=" + userId + ", message=" + msg);
                     // Creating the dialog and reading the rows touch views, so this work is moved
                     // onto the UI thread from the RxHttp callback.
                     runOnUiThread(()->{
@@ -263,7 +283,12 @@
                         });
                         dialog.show();
                     });
-                }, throwable -> KLog.e(throwable));
+                }, throwable -> {
+                    // The user sees nothing on failure, so the log line carries the request and
+                    // user_id needed to match it to a submit.
+                    KLog.e(TAG + " convertAward failed for user_id=" + userId + ": " + throwable);
+                    KLog.e(throwable);
+                });
 
     }
 
@@ -279,8 +304,8 @@
                 .add("mobile",binding.winPhone.getRightText().toString())
                 .asClass(ResultEntity.class)
                 .subscribe(result -> {
-                    KLog.e(result.getMsg());
                     int code = result.getCode();
+                    KLog.e(TAG + " addUserInfo: code=" + code + ", msg=" + result.getMsg());
                     runOnUiThread(()->{
                         // Code 0 saves all four fields and the marker. When an image url is
                         // present, the screen finishes and relaunches itself with the same url, so
@@ -305,7 +330,10 @@
                             ToastUtils.showShort(result.getMsg());
                         }
                     });
-                }, throwable -> KLog.e(throwable));
+                }, throwable -> {
+                    KLog.e(TAG + " addUserInfo failed: " + throwable);
+                    KLog.e(throwable);
+                });
 
     }
 
